When a script hands back a parameter whose value cannot be written as JSON, the request fails only after the script's database changes have been committed, and part of the response body has already gone to the writer. The client sees a failure although the work was saved, and a retry may apply it twice. A result that cannot be expressed should fail the request before this commit, with none of the body written. Successful requests must return exactly the same JSON as today, and the existing error texts must stay as they are.

After the check for unsaved rows, the present code calls dbManager.commit() first and only then starts producing the response. It takes the response writer, appends the opening of the parameters object, and walks the task's parameters, writing each one straight out as it goes. So the database work is already final before the first parameter value has been looked at for output.

That order would be harmless if output could not fail, but it can. storeParameterValue picks a literal by the declared data type, and its default branch throws UnsupportedOperationException with the text "Unsupported parameter type:" plus the type. The conversions it calls through ValueCaster can probably throw as well, for a raw value that does not fit the declared type. All of these failures depend on what the script returned, not on the network or the client.

Take a task that returns parameter 3 as the string "abc" and then parameter 9 with a non-null value of a type that the switch does not list. Under the present lines the commit succeeds, the writer receives {"parameters":{"3":"abc","9": and then the exception leaves the method. The database holds the script's changes, the body stops in the middle of an object, and the request ends in an error.

Which of those bytes reach the client depends on buffering and on how the surrounding servlet code reports exceptions, which I would still have to check. The database side does not depend on that. A caller who is told that the call failed will reasonably repeat it, and a script that inserts rows or moves a balance then does so a second time.

The cause is simply that rendering and sending are one step, and that step sits after the commit. I want to separate them: render the whole text in memory, commit, then send the finished text. Rendering is where the script's values can be rejected, so it belongs with the other check made before the commit, the one for modified but unsaved rows.

With the new order, the same task fills a StringBuilder with the same fragment, {"parameters":{"3":"abc","9": and the same exception is thrown from the same branch. The difference is that dbManager.commit() has not been called and response.getWriter() has not been touched. The fragment is discarded with the builder. The connection manager is then let go uncommitted, which probably rolls the work back; that behaviour of release is worth confirming.

One alternative is to leave the loop where it is and only move the commit below it. That would stop the commit after a bad value, but it would put the opposite problem in its place: a complete, successful-looking body could already be with the writer when the commit itself fails. Keeping the text in memory until the commit returns avoids both cases, because nothing is sent until the changes are in.

Another alternative is a separate pass that checks the types of the returned parameters before the commit. It would have to repeat the knowledge held in the switch of storeParameterValue, and the two would drift apart as types are supported. It would also miss values that fail during conversion rather than by type. Running the real rendering is the only check that is certain to agree with the output.

I put the rendering into a private static method, renderParameters, that takes the ParametersList and returns the text. The nesting in execute is already deep, and the loop needs nothing from there except the parameters. storeParameterValue accepts an Appendable, so a StringBuilder can go in where the writer went, and neither its signature nor its branches have to change. The PrintWriter import then has no use left.

Successful output has to stay identical, so the loop keeps its logic. Parameters that do not return a value are skipped, commas go only between entries, ids stay quoted, an ignored parameter is written as {} and an array goes element by element. With 3 holding "abc", 7 ignored and 8 holding the integers 1 and 2, both the present and the new lines give {"parameters":{"3":"abc","7":{},"8":[1,2]}}, assuming the list yields them in that order.

The small cases come out the same too. A task with no returned parameters still gives {"parameters":{}}, an empty array still gives [], and a null value is still written as null whatever its type, so it never reaches the branch that throws. An array with one bad element now fails before the commit as well, even when the elements ahead of it were rendered without trouble.

The order of errors needs care. If a script both leaves unsaved rows and returns a value that cannot be written, the unsaved-rows message must still win, as it does now, so rendering goes after that check and not before it. If the commit fails, its exception propagates with nothing written, which also matches today. The one remaining gap is a failure while sending the finished text after the commit; that cannot be closed from here, since the commit has to come first.

The cost is that the whole response is held in memory once as a string before it is sent. The parameter values themselves are already in memory on the task, so this is a modest overhead for what a script normally returns. Reading the parameters slightly earlier should not change them, because the handler has finished by then; only a commit that altered parameters would matter, and I consider that improbable.

A test should use a script that saves a row and returns a parameter of an unsupported type, then assert that the exception is raised, that the row is not there afterwards, and that nothing was appended to the writer. A second should pin the exact text for the mixed result above, with a plain, an ignored and an array parameter. A third should make the commit throw and check that the body is empty. The comments that describe the commit and the unsupported type also need to state the new order.

@@ -4,8 +4,10 @@
  * captures a database connection manager and creates a ServerTask. It then loads the task, applies
  * the parameter values sent by the client, runs the script and calls its onExecute handler. If
  * rows modified but not saved remain after the handler, the request fails with an error; otherwise
- * the manager commits and the returned parameters are written. Nested finally blocks release task,
- * connection manager, host and Rhino context in reverse order of acquisition.
+ * the returned parameters are rendered to JSON in memory, the manager commits and the finished JSON
+ * is written. A value that cannot be rendered therefore fails the request before the commit. Nested
+ * finally blocks release task, connection manager, host and Rhino context in reverse order of
+ * acquisition.
  */
 package inform.agent.web.rq;
 
@@ -35,7 +37,6 @@
 import inform.agent.web.Session;
 import inform.agent.web.WebServerSideHost;
 
-import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -206,8 +207,8 @@
                         // arguments.
                         ScriptableObject.callMethod(task, task.getOnExecute(), Context.emptyArgs);
 
-                        // Rows the script changed but did not save abort the request, so commit()
-                        // is reached only when none remain. The message lists the distinct table
+                        // Rows the script changed but did not save abort the request, so rendering
+                        // and commit() run only when none remain. The message lists the distinct table
                         // node ids, deduplicated by DoubleSet, with singular or plural wording;
                         // rows from nodes 12 and 15 list 12,15.
                         if (dbManager.hasModifications()) {
@@ -233,57 +234,13 @@
                             throw new InformException(message.toString());
                         }
 
+                        // The response text is finished before the commit: a value that cannot be
+                        // written as JSON throws here, before commit() and before anything is sent.
+                        String result = renderParameters(task.getParameters());
+
                         dbManager.commit();
 
-                        // The output is {"parameters":{...}} keyed by parameter id as a string.
-                        // Only parameters marked to return a value are written: ignored ones as {}
-                        // and array values element by element, e.g.
-                        // {"parameters":{"3":"abc","7":{},"8":[1,2]}}.
-                        PrintWriter w = response.getWriter();
-                        w.append("{\"parameters\":{");
-
-                        // nc records whether an entry was already written, so commas go only
-                        // between entries.
-                        boolean nc = false;
-                        for (Parameter p : task.getParameters().values()) {
-                            if (!p.returnValue()) {
-                                continue;
-                            }
-
-                            if (nc) {
-                                w.append(',');
-                            }
-                            nc = true;
-
-                            w.append('\"').append(Integer.toString(p.getId())).append('\"');
-                            w.append(':');
-
-                            if (p.getIsIgnored()) {
-                                w.append("{}");
-                                continue;
-                            }
-
-                            DataType t = p.getDataType();
-                            Object v = p.getRawValue();
-
-                            if (v instanceof Object[]) {
-                                boolean _nc = false;
-                                w.append('[');
-                                for (Object av : (Object[]) v) {
-                                    if (_nc) {
-                                        w.append(',');
-                                    }
-                                    _nc = true;
-
-                                    storeParameterValue(w, t, av);
-                                }
-                                w.append(']');
-                            } else {
-                                storeParameterValue(w, t, v);
-                            }
-                        }
-
-                        w.append("}}");
+                        response.getWriter().append(result);
                     } finally {
                         task.close();
                     }
@@ -296,6 +253,58 @@
         } finally {
             Context.exit();
         }
+    }
+
+    /**
+     * Renders the response body {"parameters":{...}} keyed by parameter id as a string. Only
+     * parameters marked to return a value are included: ignored ones as {} and array values element
+     * by element, e.g. {"parameters":{"3":"abc","7":{},"8":[1,2]}}. Nothing is sent from here, so
+     * the caller can still give up the transaction when a value cannot be rendered.
+     */
+    private static String renderParameters(ParametersList parameters) throws Throwable {
+        StringBuilder out = new StringBuilder("{\"parameters\":{");
+
+        // nc records whether an entry was already rendered, so commas go only between entries.
+        boolean nc = false;
+        for (Parameter p : parameters.values()) {
+            if (!p.returnValue()) {
+                continue;
+            }
+
+            if (nc) {
+                out.append(',');
+            }
+            nc = true;
+
+            out.append('\"').append(Integer.toString(p.getId())).append("\":");
+
+            if (p.getIsIgnored()) {
+                out.append("{}");
+                continue;
+            }
+
+            DataType t = p.getDataType();
+            Object v = p.getRawValue();
+
+            if (v instanceof Object[]) {
+                boolean _nc = false;
+                out.append('[');
+                for (Object av : (Object[]) v) {
+                    if (_nc) {
+                        out.append(',');
+                    }
+                    _nc = true;
+
+                    storeParameterValue(out, t, av);
+                }
+                out.append(']');
+            }
+            else {
+                storeParameterValue(out, t, v);
+            }
+        }
+
+        return out.append("}}").toString();
     }
 
     /**
@@ -339,7 +348,7 @@
                     out.append(JSON.toString(ValueCaster.toString(value)));
                     break;
                 }
-                // A type not listed here aborts the response with an exception.
+                // A type not listed here fails the request with an exception before the commit.
                 default:
                     throw new UnsupportedOperationException("Unsupported parameter type:" + type);
             }
